The "browse" and "onHide" events for a row of interest recommendations can carry the wrong story name, or crash. They look up the row again in the adapter's current list by the holder's layout position. After the list is replaced or shortened, that position can point at a different row or lie outside the list.

Rows whose first slot is empty also send no visibility events at all, even though onBind shows their other slots. These events should always describe the row that is actually bound to the holder. They should name that row's first shown slot, and skip only rows that show nothing.

Today both onViewAttachedToWindow and onViewDetachedFromWindow fetch the row with getItems().get(holder.getLayoutPosition()). They take getIndexData0() from it and return early when it is null. Otherwise they send putEvent with that story's name, the layout position and adapterPosition + 2. So the holder's position is used twice: as the reported position and as an index into the data list.

The index use is the weak point. A holder keeps its old layout position until the next layout pass. The data list, however, can be swapped out before the detach callbacks run. Say the list is replaced with three rows while a holder at position 5 is being detached. Then getItems().get(5) throws IndexOutOfBoundsException. When the list keeps its size but its contents change, "onHide" reports the name of whatever row now sits at that index, not the row the user saw. The position of a removed item may also come back as -1, which probably throws as well.

The second problem is the early return on a null first slot. onBind treats each slot on its own, and a row where data0 is null but data1 or data2 is present is drawn normally. Yet such a row never sends "browse" or "onHide". Take a row with data0 null and data1 named "A". Today it is simply not counted as seen. The javadoc above the attach method even points out that onBind accepts such an item.

The holder already knows exactly which row it shows, because onBind receives it. So I want the holder to remember that InterestIndexData. The window callbacks can then read it from the holder and never touch getItems() at all. The holder type seen by the callbacks is the generic ViewHolder<InterestIndexData>, so I check it with instanceof InterestItemHolder before reading the field. If the check fails, nothing is reported. That cannot happen with this adapter, since onCreateViewHolder always builds an InterestItemHolder, but it keeps the cast safe.

For the name, I pick the first non-null slot in the same order onBind lays them out: data0, then data1, then data2. A row with data0 present reports data0's name exactly as today, so nothing changes for the common case. The only rows that are still skipped are those where all three slots are null, which onBind draws as an entirely blank row.

One alternative would be to keep the getItems() lookup and bound-check the position first. That would avoid the crash, but it would still report the wrong name after the contents change. Another would be to capture the layout position in onBind and reuse it. But the position at bind time can be stale too, and reading it at event time is what the code already does. So I leave the position argument as holder.getLayoutPosition(), along with tabName, moduleName, moduleType and adapterPosition + 2. The event names "browse" and "onHide" and the argument order stay the same, so whatever consumes these events sees the same shape.

The pieces are few. First, a field on InterestItemHolder set at the top of onBind. Second, two small static helpers in the adapter: one that returns the first shown slot of a row, and one that pulls that slot out of a holder. Third, the two callbacks switch from the getItems() lookup to the helper. The javadoc over the attach method currently says the events take the name from getIndexData0() and skip a null first slot. That becomes false, so I rewrite it to describe the new rule. The tap listeners are untouched: they already capture their own slot's data when bound.

On ordering: RecyclerView binds a holder before attaching it, so the field is set by the time "browse" fires. If a holder were somehow attached without having been bound, the field would be null and the helper returns null. The event is then skipped rather than crashing, which is also the safest result for an unbound row. On rebind, the field is overwritten with the new row, so a recycled holder reports its current data when it is attached again.

Under the new lines, the row with data0 null and data1 "A" sends "browse" with "A" on attach and "onHide" with "A" on detach. The shortened-list case no longer indexes the list, so it reports the holder's own row instead of throwing. A row with data0 "B" still sends "B", as before.

A test should cover three cases. A row with only data1 or only data2 sends both events with that slot's name. A row with all slots null sends nothing. Replacing the adapter's items with a shorter list and then detaching a holder whose layout position lies beyond the new size reports the originally bound name without an exception.

@@ -43,6 +43,33 @@
         this.tabName = tabName;
     }
 
+    /**
+     * Returns the first non-null slot of a row, in the order onBind lays the slots out, or null
+     * when the row shows no slot at all.
+     */
+    private static IndexStoryInfo firstShownStory(InterestIndexData indexData) {
+        if (indexData == null) {
+            return null;
+        }
+        if (indexData.getIndexData0() != null) {
+            return indexData.getIndexData0();
+        }
+        if (indexData.getIndexData1() != null) {
+            return indexData.getIndexData1();
+        }
+        return indexData.getIndexData2();
+    }
+
+    /**
+     * Returns the first shown slot of the row the holder last bound, or null if it bound none.
+     */
+    private static IndexStoryInfo boundStory(ViewHolder<InterestIndexData> holder) {
+        if (!(holder instanceof InterestItemHolder)) {
+            return null;
+        }
+        return firstShownStory(((InterestItemHolder) holder).mBoundData);
+    }
+
     @Override
     protected int getItemViewType(int position, InterestIndexData congratulatedTypeBean) {
         return R.layout.item_interest_recommend;
@@ -56,22 +83,23 @@
 
     /**
      * Reports "browse" on attach, and the detach override reports "onHide" with the same
-     * arguments. Both take the row name from getIndexData0() and skip an item whose first slot
-     * is null, which onBind accepts. The layout position must also
-     * index getItems().
+     * arguments. Both describe the row the holder last bound, not whatever getItems() holds at
+     * its layout position now, which may have been replaced or removed. The row name comes from
+     * its first non-null slot, so a row whose first slot is empty is still reported; only a row
+     * with no slot at all is skipped.
      */
     @Override
     public void onViewAttachedToWindow(ViewHolder<InterestIndexData> holder) {
         super.onViewAttachedToWindow(holder);
-        IndexStoryInfo data0 = getItems().get(holder.getLayoutPosition()).getIndexData0();
-        if (data0 == null) {
+        IndexStoryInfo shown = boundStory(holder);
+        if (shown == null) {
             return;
         }
         ReportManager.Companion.getInstance()
                 .putEvent(tabName, "browse",
                         moduleName,
                         moduleType,
-                        data0.getName(),
+                        shown.getName(),
                         holder.getLayoutPosition(),
                         adapterPosition + 2);
     }
@@ -79,15 +107,15 @@
     @Override
     public void onViewDetachedFromWindow(ViewHolder<InterestIndexData> holder) {
         super.onViewDetachedFromWindow(holder);
-        IndexStoryInfo data0 = getItems().get(holder.getLayoutPosition()).getIndexData0();
-        if (data0 == null) {
+        IndexStoryInfo shown = boundStory(holder);
+        if (shown == null) {
             return;
         }
         ReportManager.Companion.getInstance()
                 .putEvent(tabName, "onHide",
                         moduleName,
                         moduleType,
-                        data0.getName(),
+                        shown.getName(),
                         holder.getLayoutPosition(),
                         adapterPosition + 2);
     }
@@ -117,6 +145,10 @@
         TextView mTvTag2;
         @BindView(R.id.tv_tag_3)
         TextView mTvTag3;
+        /**
+         * The row passed to the latest onBind, read by the adapter's window callbacks.
+         */
+        private InterestIndexData mBoundData;
 
         public InterestItemHolder(View itemView) {
             super(itemView);
@@ -126,6 +158,7 @@
         protected void onBind(InterestIndexData indexData) {
             // Each slot is handled independently, so a row may show any mix; with data0 and data2
             // present and data1 null, only the middle slot is blank.
+            mBoundData = indexData;
             IndexStoryInfo data0 = indexData.getIndexData0();
             IndexStoryInfo data1 = indexData.getIndexData1();
             IndexStoryInfo data2 = indexData.getIndexData2();
